The rules behind the add and filter icons on the company detail screen are spelled out several times. The check for whether the user may add a customer stands in three places, and the tabs are known only by the bare numbers 1 and 2. The add icon also handles its tap separately from the screen's shared click handling. Anyone changing one of these rules can easily miss a copy, and the icon and its tap would then disagree. Each rule should be stated once, with icon visibility, messages, transitions and launched screens exactly as today.

The same condition appears three times: the role in Role_authority equals "1", or addCustomer equals "1". It guards the add icon when a page is selected, it guards the tap on that icon, and it guards the reaction to an Advancedmodepermissions event. All three ask one question, whether this user may add a customer, yet nothing in the code says they have to agree. If the condition ever gains a third case and one copy is missed, the icon shows for someone whose tap is refused, or stays away from someone who is allowed.

The tab positions have a similar weakness. The page listener compares m_position with 1 for the contacts tab and with 2 for the history tab, and the event handler compares with 1 again. Only the comments explain what those numbers mean. They depend on the order in which the titles and fragments are put together, so a reordering would need someone to find every bare number. I want the two positions to carry names, declared next to the field they are compared with.

The third awkward spot is the tap itself. tianjia gets an anonymous listener with the permission check, the intent for AddCorporate, the transition and the refusal toast all nested inside view setup. The activity already has an onClick that dispatches on the view id and starts the filter screen, so the add icon is an exception for no visible reason. Passing the activity as its listener and giving onClick a branch for R.id.tianjia puts the taps together, and the body becomes a short private method, openAddCorporate.

For the permission question I introduce mayAddCustomer, which returns the same two comparisons in the same order, role first and addCustomer second. It reads Role_authority on every call. I do not want to keep the answer in a field, because the existing comment at the tap says permission is checked again there, since the icon can still be visible from an earlier state. A stored answer would quietly defeat that second check, so the rule is shared but its result is not.

The page listener and the event handler both require add to be "0" before they consider the permission, so a second small method, managesAddIcon, combines the two. The event handler currently tests adp.add, not the field, but it assigns add from adp.add immediately beforehand. Reading the field therefore gives the same answer. The tap does not look at add at all today, so it calls mayAddCustomer directly; routing it through the combined method would start refusing taps that are accepted now.

The tempting next step is one method that refreshes both icons and is called from the listener and from the event handler. I decide against it, because the two places do not do the same thing. The listener shows the add icon on contacts and hides it on the other tabs. The event handler only ever shows it, and on any other tab it leaves the visibility alone. A shared refresh would make the event hide the icon in cases where it does nothing today.

That difference can actually be reached. Suppose the icon is visible on contacts, and an event then sets add to something other than "0". Moving to position 0 leaves the icon visible, because the listener skips it. If another event now sets add back to "0", the present handler changes nothing, whereas a full refresh would hide the icon. Whether that leftover icon is desirable is a separate question. This work is about stating the rules once, so I keep the behaviour and say in the handler's comment that it never hides.

The position comparison also needs care, because m_position is a boxed Integer that stays null until a page is selected. The event handler guards against that, while the listener needs no guard because it has just assigned the value. I put the guard inside isCurrentTab, so both places can call it safely. The comparison stays between an Integer and an int, which unboxes and compares numbers, not object references. The field's comment says onReceiveMessage does the null check, so it has to name isCurrentTab instead.

As a first example, take add at "0", role at "1" and a swipe to position 1. Under the present lines both outer conditions hold, m_position equals 1, tianjia becomes VISIBLE, and shaixuan becomes GONE because 1 is not 2. Under the new lines managesAddIcon is true, isCurrentTab is true for contacts and false for history, and the two icons end up as VISIBLE and GONE again. Going on to position 2 swaps them: tianjia is GONE and shaixuan is VISIBLE, both before and after.

As a second example, take add at "0" with both role and addCustomer at "0", and a swipe to position 1. Today the inner condition fails, so tianjia is not touched, and shaixuan is set to GONE. With the new lines managesAddIcon is false, tianjia is likewise left alone, and shaixuan is GONE. If that user somehow taps a visible add icon, the present listener shows the nimeiyoutianjikehuquanxian toast and starts nothing. openAddCorporate shows the same toast and returns before it builds an intent.

I write openAddCorporate with the refusal first and an early return, so the normal path is not nested. The intent still names AddCorporate, still carries uId and laiyuan, and still uses the push_left_in and push_left_out transition. Nothing about how this screen is opened changes either: CompanyName and Search_company both start it with an intent that names its class, and that keeps working. All the new members are private, so no other class can come to depend on them.

The order of setup deserves a look too. setCurrentItem(0) runs before tianjia is looked up, so a listener that touched tianjia without condition could hit a null view if a selection were delivered that early. The guard on add stays in front of every use of tianjia in the listener, just as now. The filter icon has no such guard today and gets none; it is simply set on every selection. I keep the lookup of tianjia where it is and only change which listener it receives.

Showing or hiding a view by a condition is written twice in the listener as a two-way if and else. A tiny static setShown does that mapping between true and VISIBLE, false and GONE. I do not use it in the event handler, since handing it a false value there would hide the icon. I also leave the filter branch in onClick as it stands: it has only one copy, so moving it would make the change bigger without removing any repetition.

A test should pin the icon states for positions 0, 1 and 2 with add both at "0" and at another value, for a permitted and a refused user. It should also cover an event that arrives before any page selection, which must leave tianjia alone without failing on the null position, and an event on a tab other than contacts, which must not hide it. For the tap, one case should check the launched screen with its two extras, and another should check that a refused user gets only the toast.

@@ -68,7 +68,13 @@
     private View yinying;
     private TextView slatext;
     /**
-     * Boxed so it stays null until the first page selection; onReceiveMessage checks for null
+     * Positions of the contacts and history tabs; they follow the order in which intview fills
+     * listtitl and fragments.
+     */
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * Boxed so it stays null until the first page selection; isCurrentTab checks for null
      * before comparing.
      */
     private Integer m_position;
@@ -148,23 +154,11 @@
                 m_position = i;
                 // Until an Advancedmodepermissions event sets add to "0", page changes leave the
                 // add icon's visibility as it is.
-                if(add.equals("0")) {
-                    if(Role_authority.getInstance().role.equals("1")||Role_authority.getInstance().addCustomer.equals("1")){
-                        // The add icon is shown only on the contacts tab, and only for role "1" or
-                        // addCustomer "1".
-                        if (m_position ==1) {
-                            tianjia.setVisibility(View.VISIBLE);
-                        } else {
-                            tianjia.setVisibility(View.GONE);
-                        }
-                    }
+                if (managesAddIcon()) {
+                    setShown(tianjia, isCurrentTab(TAB_CONTACTS));
                 }
-                // The filter icon belongs to the history tab only, index 2.
-                if (m_position ==2) {
-                    shaixuan.setVisibility(View.VISIBLE);
-                } else {
-                    shaixuan.setVisibility(View.GONE);
-                }
+                // The filter icon belongs to the history tab only.
+                setShown(shaixuan, isCurrentTab(TAB_HISTORY));
             }
 
             @Override
@@ -177,26 +171,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         tianjia = (ImageView) findViewById(R.id.tianjia);
-        tianjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Permission is checked again on tap, because the icon can still be visible from
-                // an earlier state.
-                if(Role_authority.getInstance().role.equals("1")||Role_authority.getInstance().addCustomer.equals("1")){
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getContext(), AddCorporate.class);
-                    intent.putExtra("uId",uid);
-                    // Forwards the source value that arrived with this screen, so AddCorporate
-                    // gets the same "laiyuan" extra.
-                    intent.putExtra("laiyuan",laiyuan);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-
-                }else {
-                    Utils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.nimeiyoutianjikehuquanxian));
-                }
-            }
-        });
+        tianjia.setOnClickListener(this);
     }
 
     @Override
@@ -216,7 +191,26 @@
             intent.putExtra("isHistor", true);
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.work);
-        }
+        } else if (id == R.id.tianjia) {
+            openAddCorporate();
+        }
+    }
+
+    private void openAddCorporate() {
+        // Permission is checked again on tap, because the icon can still be visible from an
+        // earlier state.
+        if (!mayAddCustomer()) {
+            Utils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.nimeiyoutianjikehuquanxian));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getContext(), AddCorporate.class);
+        intent.putExtra("uId",uid);
+        // Forwards the source value that arrived with this screen, so AddCorporate gets the same
+        // "laiyuan" extra.
+        intent.putExtra("laiyuan",laiyuan);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
     @Override
     protected void onDestroy() {
@@ -286,18 +280,37 @@
         super.onResume();
     }
 
+    /**
+     * Read afresh on every call, so a tap is judged by the current role and not by an old one.
+     */
+    private boolean mayAddCustomer() {
+        return Role_authority.getInstance().role.equals("1")
+                || Role_authority.getInstance().addCustomer.equals("1");
+    }
+
+    /**
+     * While this is false, the add icon's visibility is left as it is.
+     */
+    private boolean managesAddIcon() {
+        return add.equals("0") && mayAddCustomer();
+    }
+
+    private boolean isCurrentTab(int tab) {
+        return m_position != null && m_position == tab;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(Advancedmodepermissions adp){
         add = adp.add;
-        if(adp.add.equals("0")) {
-            if(Role_authority.getInstance().role.equals("1")||Role_authority.getInstance().addCustomer.equals("1")) {
-                // m_position is null before any page change, so an event that arrives while the
-                // first tab is still untouched shows nothing.
-                if (m_position != null && m_position == 1) {
-                    tianjia.setVisibility(View.VISIBLE);
-                }
-            }
+        // An event only ever shows the icon and never hides it. Before any page change there is
+        // no current tab, so an event that arrives that early shows nothing.
+        if (managesAddIcon() && isCurrentTab(TAB_CONTACTS)) {
+            tianjia.setVisibility(View.VISIBLE);
         }
         // Only this activity's field is updated; the fragments were given edit_authority when they
         // were created in intview.
